The foster care consumption list can only be loaded by passing all nine arguments for every page, so the screen has to remember the filters and count pages itself. Let the presenter continue the latest query with its following page, using the same filters and page size and the same view callbacks. Asking again while a next page is still loading, before the first page has arrived, or after the presenter is destroyed should do nothing. A next page that failed must be available again, and one overtaken by a new query must not reach the view. Existing page loads keep working as they do.

Today getData takes token, userId, the two times, keyword, type, status, pageIndex and pageSize, hands them straight to mModel.getData and keeps none of them. Once the call returns, the presenter holds no memory of which filters or which page it asked for. Anyone who wants page two has to repeat eight unchanged values and work out the ninth. That is awkward for a presenter whose one job is to load a paged list, and it pushes the paging rules into the view.

The rules are not trivial, which is why I want them here. The page number should move forward only when a page has really arrived, a second scroll event should not request the same page twice, and a page belonging to old filters should not land in a list that now shows new ones. The presenter sees both the request and its outcome, so it is the natural place to decide all three.

To remember the filters I could add a field for each of them, but that means eight fields and eight assignments that must stay in step. I prefer a small private Query interface whose single method takes a page number. getData creates an instance that captures the other eight arguments and keeps it in mQuery. It also gives me an identity to compare: each getData call makes a new object, so query == mQuery says exactly whether a response belongs to the latest query, even when two searches use equal text. The subscribing chain moves into a private load method shared by both entry points, with its schedulers and lifecycle binding untouched.

Take getData with keyword "cat", pageIndex 1 and pageSize 20. Under the present lines the model receives those values, showData gets the result, and nothing is left to continue from; the view has to call again with "cat", 2 and 20 and all the other filters. Under the new lines the first call sends the same nine values in the same order. When the result arrives, mPageIndex becomes 1 and mNextPageReady becomes true, so loadNextPage sends "cat", 2 and 20 with the remaining filters as before. If page 2 fails, showMessage gets the message, mPageIndex stays 1 and the flag is set again, so the next attempt asks for page 2 and not page 3.

Overlap is the case that needs most care. Suppose page 2 for "cat" is still running when the user searches for "dog" with pageIndex 1. getData replaces mQuery and clears mNextPageReady, so a loadNextPage call before the "dog" page arrives does nothing. When the late "cat" page comes in, next is true and its query is no longer mQuery, so both onNext and onError return before touching the view. I apply that only to next pages. Two overlapping getData calls both reach showData today, and I leave that alone because callers may depend on it; the older one simply does not move the paging state.

The stream can also end with neither a result nor an error, because the lifecycle binding may complete it when the screen leaves the state it was bound in. Without handling that, a next page cut short would leave the flag false and paging would be stuck until a new search. So onComplete makes the next page available again, but only if the page did not arrive, which pageIndex != mPageIndex tells. That condition matters: if the view asks for page 3 from inside showData for page 2, the completion of page 2 must not reopen the door while page 3 is running.

There are limits I accept. Nothing in these lines tells me how FosterCareConsume marks the last page, so loadNextPage does not guess; the view has to stop asking, and the method comment says so. Next pages also come through the same showData, so the view must itself know whether it is appending. A first page that fails leaves loadNextPage inactive, which is right, because there is no page to follow and getData is the way to retry it.

For existing callers little can shift. getData keeps its name, parameter types and order, and the final modifiers on its parameters are invisible outside. The generated factory constructs the presenter and the fragment's injector receives a provider of it; neither is affected, since the constructor stays as it is. onDestroy drops mQuery and clears the flag, so a later loadNextPage call returns at once and no captured filters are held on to.

Tests with a mocked model and view and immediate schedulers should pin the arguments of the second request, including an unchanged page size and an index one higher. They should also cover two quick loadNextPage calls giving one model request, a failed page being requested again under the same number, a next page being discarded after a new getData call, and a call before any page has arrived doing nothing. One more should complete the stream without a value and check that the page can still be requested.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of foster care consumption records for the view. getData forwards its filters
- * unchanged to the model and runs the request off the main thread. It then pushes either the
+ * Loads foster care consumption records for the view one page at a time. getData forwards its
+ * filters unchanged to the model, and loadNextPage repeats them for the following page. Requests
+ * run off the main thread. A next page that a newer getData call overtakes is dropped; every
+ * other request pushes either the
  * single result or the error message back to the view on the main thread. The constructor stores
  * the framework helpers, and onDestroy releases them after the base class tears down, so a getData
  * call made after onDestroy builds its subscriber with a null error handler.
@@ -17,6 +19,7 @@
 import com.calmeno.clb.mvp.contract.FosterCareConsumeContract;
 import com.calmeno.clb.mvp.model.entity.FosterCareConsume;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // The latest getData call, the last page that arrived for it, and whether the page after that
+    // one may be requested now.
+    private Query mQuery;
+    private int mPageIndex;
+    private boolean mNextPageReady;
+
+    /** The filters of one getData call, with only the page left open. */
+    private interface Query {
+        Observable<FosterCareConsume> request(int index);
+    }
 
     @Inject
     public FosterCareConsumePresenter(FosterCareConsumeContract.Model model,
@@ -49,12 +63,37 @@
      * All nine arguments reach the model in the same order with no checks, so an empty keyword or
      * a zero pageSize is sent as is.
      */
-    public void getData(String token, String userId, String startTime, String endTime,
-                        String keyword, String type, String status, int pageIndex, int pageSize) {
+    public void getData(final String token, final String userId, final String startTime,
+                        final String endTime, final String keyword, final String type,
+                        final String status, int pageIndex, final int pageSize) {
+        mNextPageReady = false;
+        mQuery = new Query() {
+            @Override
+            public Observable<FosterCareConsume> request(int index) {
+                return mModel.getData(token, userId, startTime, endTime, keyword, type, status, index, pageSize);
+            }
+        };
+        load(mQuery, pageIndex, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest getData call. Does nothing
+     * until that call has delivered its page, or while a next page is still loading. The end of
+     * the records is not detected here, so the view has to stop asking.
+     */
+    public void loadNextPage() {
+        if (!mNextPageReady) {
+            return;
+        }
+        mNextPageReady = false;
+        load(mQuery, mPageIndex + 1, true);
+    }
+
+    private void load(final Query query, final int pageIndex, final boolean next) {
         // The subscribeOn nearest the source decides where the model call subscribes, here the io
         // scheduler. observeOn moves results to the main thread so the view can be updated, and
         // the lifecycle binding ties the stream to mRootView.
-        mModel.getData(token, userId, startTime, endTime, keyword, type, status, pageIndex, pageSize)
+        query.request(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +101,12 @@
                 .subscribe(new ErrorHandleSubscriber<FosterCareConsume>(mErrorHandler) {
                     @Override
                     public void onNext(FosterCareConsume fosterCareConsume) {
+                        if (query == mQuery) {
+                            mPageIndex = pageIndex;
+                            mNextPageReady = true;
+                        } else if (next) {
+                            return;
+                        }
                         mRootView.showData(fosterCareConsume);
                     }
 
@@ -70,7 +115,23 @@
                     // a message, and that null is passed on unchanged.
                     @Override
                     public void onError(Throwable t) {
+                        if (next) {
+                            if (query != mQuery) {
+                                return;
+                            }
+                            mNextPageReady = true;
+                        }
                         mRootView.showMessage(t.getMessage());
+                    }
+
+                    // The lifecycle binding can end the stream before the page arrives. The same
+                    // page may then be requested again.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (next && query == mQuery && pageIndex != mPageIndex) {
+                            mNextPageReady = true;
+                        }
                     }
                 });
     }
@@ -84,5 +145,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mQuery = null;
+        this.mNextPageReady = false;
     }
 }
